Walking down the vehicle pricing levels is a one-way trip today. The back button, and probably the system back key too, close the whole screen, so stepping up one level means starting over from the menu. The path strip also drifts from the list. A tapped item joins the strip before its level has loaded, so a failed load leaves a path to a level that is not on screen. After quick taps the strip and the list can disagree. Back should go up one level at a time and close the screen only from the first level. The strip should always name the level the list shows.

Right now a tap on an item with an Href does three things at once. It appends the item to path, refreshes pathAdapter and scrolls the strip, and it starts a fresh IndicataListTask on the Href. onPostExecute never looks at path. On success it clears items and refills them. On a null result it only shows the message. So path records taps, not loaded levels.

That gives the first inconsistency. Say the user taps item A whose Href is h1, and the request for h1 fails. Under the present lines path is [A] and the strip shows A. The list still shows the first level and the toast says the result could not be fetched. Tapping another first-level item now appends it after A, so the strip describes a route that never existed.

The second inconsistency comes from the race that the comment in onItemClick already admits. Every task replaces items when it ends. Say the user taps A and then, before h1 answers, taps B, which is still in the first-level list. path becomes [A, B] and two tasks run side by side. Whichever finishes last fills the list, so the screen can show A's children under a strip that ends in B. Nothing cancels the older request, and nothing tells an old result from a new one.

The third gap is navigation itself. btnImgBack calls finish(), and the comments say plainly that path is never trimmed. The activity does not override onBackPressed, so unless ActivityBase does something special, and probably it does not, the system back key also ends the screen. A user three levels deep has to leave and come back through the menu to change one choice.

I want one rule to fix all three. A load always targets a whole path, and path, the strip and the list change together, and only when that load succeeds. I give IndicataListTask a constructor that takes the target path. onPostExecute then swaps path for that target in the same step that refills items. A small loadLevel method works out the URL from the target: the first-level address when the target is empty, otherwise the Href of its last entry. It then starts the task. The first-level address is the configured address followed by the "Id" extra, the same string onCreate builds today. I keep it in a rootAddress field so that stepping back to the top can reuse it.

For the race, loadLevel cancels the running task before it starts the new one and keeps the new one in currentTask. A cancelled AsyncTask gets onCancelled instead of onPostExecute. I also check in onPostExecute that the finishing task is still currentTask and return at once otherwise. That guard costs nothing and also covers a task that finished just as it was replaced. With it, only the newest request can decide the screen. The old comment about "the task that finishes last" stops being true, so it goes.

I considered keeping the old tap-time append and trimming path again on failure. That still leaves the window where the strip is ahead of the list, and it does nothing for the race. Putting the target on the task handles both. I also considered caching every loaded level so that going back needs no request. That is a separate concern and would hold stale prices. Reloading the parent from its Href, or from rootAddress, keeps the data as fresh as today's first load.

Back navigation becomes a goUp method. When path is empty it calls finish(), exactly as the button does today on the first level. Otherwise it loads the target made of path without its last entry. Both btnImgBack and an onBackPressed override call goUp, so the on-screen button and the system key behave alike. The user still leaves the screen with back, just one level at a time, and on the first level nothing changes.

Taps and back presses both build their target from path, which is always the level on screen. That matters for taps, because the tapped item belongs to the level shown, not to one still loading. The consequence for back is that pressing it twice while a load is running restarts the same parent load rather than going two levels up. I accept that. It never leaves the strip and the list out of step, and the second press simply supersedes the first.

While I am in onPostExecute, there is a partial-update hole to close. Today items.clear() runs right after the top-level array parses. If a later entry is not an object, or an ImageHref element fails getString, the JSONException leaves items half filled, with the adapter not even notified. Since path must now change only on success, I build the new entries in a local list first. Only after the whole array has parsed do I clear items, add them all, notify the adapter and replace path. A malformed body of any shape now leaves the old level and the old path untouched, and I reword the comment about what survives a parse failure to match. The per-field handling stays as it is: optString for Name and Type, isNull for Href, and a null image list when ImageHref is absent.

After a successful load I scroll the list back to the top with setSelection(0), since a new level should not open at the previous scroll offset. I scroll the strip to path.size() - 1 only when path is not empty, because returning to the first level leaves an empty strip. Keeping the old example, after a third level path.size() is 3 and the strip scrolls to index 2. I also cancel currentTask in onDestroy so that a pending request does not post into a finished screen.

Now the two examples under the new rule. Tap A with h1 failing: loadLevel gets target [A], the request returns null, onPostExecute shows the same message and path stays empty. The strip stays blank, the list stays on the first level, and a later tap starts a clean path. Tap A and then B quickly: the second tap builds target [B] from the still-empty path and cancels A's task. Only B's result lands, leaving path [B] and B's children in the list. Going back from [A, B] loads A's Href with target [A]. The next back press loads rootAddress with target []. The one after that calls finish().

Several comments describe the old behaviour and must change with it: the file header, the class javadoc, the note on path, the onItemClick comments, the back-button comment and the remark in onPostExecute that path already holds the tapped item. Callers are unaffected. The menu starts the activity with an Intent carrying "Id", and the pricing test only starts it through the menu. No public name, setting key or request format changes.

A test should pin down several things. After a failed level load, path is still empty. After two quick taps, path holds only the second item and the list holds that item's children. Back from a second level shows the first-level items with path of size one. Back on the first level finishes the activity. A response with a non-object entry leaves both the list and path as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows a drill-down list of pricing items for one vehicle kind. onCreate builds the item list and
- * a horizontal path strip, then starts IndicataListTask on the configured address followed by the
- * "Id" extra. Each task fetches a JSON array on a background thread, then on the main thread
- * clears and refills the shared items list and refreshes its adapter. Tapping an item that has an
- * Href appends it to path and fetches the next level from that Href. The back button closes the
- * screen and never trims path.
+ * a horizontal path strip, then loads the first level from the configured address followed by the
+ * "Id" extra. Each load targets a whole path: its task fetches a JSON array on a background thread
+ * and, on success, replaces both the items list and path on the main thread. Tapping an item that
+ * has an Href loads the next level from that Href. The back button and the system back key load
+ * the parent level, and close the screen only from the first level. A newer load cancels the
+ * running one, so the list and the strip always describe the same level.
  */
 package com.cynorix.osysmobilereport.acitivities;
 
@@ -40,8 +41,8 @@
 
 /**
  * Vehicle pricing: lists the pricing service's items for the vehicle kind in the "Id" extra
- * ("PASSENGER" or "COMMERCIAL"). A tap on an item adds it to the path shown above the list and
- * loads the next level from the item's Href.
+ * ("PASSENGER" or "COMMERCIAL"). A tap on an item loads the next level from the item's Href and,
+ * once it has loaded, adds the item to the path shown above the list. Back steps up one level.
  */
 public class IndicataActivity extends ActivityBase {
 
@@ -54,11 +55,20 @@
      */
     ArrayList<IndicataType> items = new ArrayList<IndicataType>();
     /**
-     * Grows by one entry per followed tap; pathAdapter draws it as the strip above the list.
+     * The items leading to the level the list shows, replaced whenever a level has loaded;
+     * pathAdapter draws it as the strip above the list.
      */
     ArrayList<IndicataType> path = new ArrayList<IndicataType>();
     IndicataAdapter indicataAdapter;
     RecyclerAdapterView pathAdapter;
+    /**
+     * Address of the first level: the configured address followed by the "Id" extra.
+     */
+    String rootAddress;
+    /**
+     * The newest load; a later load cancels it, and results of any other task are dropped.
+     */
+    IndicataListTask currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +98,11 @@
                 IndicataType item = items.get(position);
                 // Items without an Href are leaves, so tapping them changes nothing.
                 if (item.Href != null) {
-                    path.add(item);
-                    pathAdapter.notifyDataSetChanged();
-                    // Keeps the newest entry visible: after a third tap path.size() is 3, so the
-                    // strip scrolls to index 2.
-                    recyclerPath.scrollToPosition(path.size() - 1);
-                    // Every task replaces items when it ends, so after several quick taps the task
-                    // that finishes last decides what the list shows.
-                    new IndicataListTask().execute(item.Href);
+                    ArrayList<IndicataType> target = new ArrayList<IndicataType>(path);
+                    target.add(item);
+                    // path and the strip follow only once the level has loaded. A later tap or
+                    // back press cancels this load, so the newest request decides the list.
+                    loadLevel(target);
                 }
             }
         });
@@ -103,21 +110,70 @@
         btnImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves the whole screen rather than stepping back one level.
-                finish();
+                // Steps back one level, and leaves the screen only from the first level.
+                goUp();
             }
         });
 
         // The Id is appended with no separator, so a stored address needs a trailing "/", as in
         // ".../indicata/" + "PASSENGER".
         String address = settings.getString("IndicataAddress", "https://pricing.example/indicata/");
-        new IndicataListTask().execute(address + getIntent().getStringExtra("Id"));
+        rootAddress = address + getIntent().getStringExtra("Id");
+        loadLevel(new ArrayList<IndicataType>());
+    }
+
+    /**
+     * Loads the level that target ends in, or the first level when target is empty. path and the
+     * list change only once that level has been read, so a failed load leaves both as they were.
+     */
+    void loadLevel(ArrayList<IndicataType> target) {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        String url = target.isEmpty() ? rootAddress : target.get(target.size() - 1).Href;
+        currentTask = new IndicataListTask(target);
+        currentTask.execute(url);
+    }
+
+    /**
+     * Loads the parent of the level on screen, or closes the screen when the first level is shown.
+     * Repeated presses during a load restart the same parent load rather than going further up.
+     */
+    void goUp() {
+        if (path.isEmpty()) {
+            finish();
+            return;
+        }
+        loadLevel(new ArrayList<IndicataType>(path.subList(0, path.size() - 1)));
+    }
+
+    @Override
+    public void onBackPressed() {
+        goUp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * Reads one level: a JSON array of items with Name, Href, ImageHref and Type.
      */
     private class IndicataListTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * The path that leads to the level this task reads; it replaces path on success.
+         */
+        final ArrayList<IndicataType> target;
+
+        IndicataListTask(ArrayList<IndicataType> target) {
+            this.target = target;
+        }
 
         /**
          * Returns the body as one string, or null on any status other than 200 and on any
@@ -168,17 +224,21 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // path already holds the tapped item at this point, while the list still shows the
-            // previous level.
+            // A task that a newer load has replaced must not touch the list or the path.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
+            // path and the list still show the level the user came from at this point.
             if (result == null) {
                 showMessage("Sonuç Alınamadı, Lütfen Daha Sonra Tekrar Deneyin");
                 return;
             }
             try {
-                // A body that is not a top-level array throws here, before items is cleared, so
-                // the old list stays.
+                // A body that is not a top-level array, or an entry that cannot be read, throws
+                // before items is touched, so the old list and path stay.
                 JSONArray array = new JSONArray(result);
-                items.clear();
+                ArrayList<IndicataType> loaded = new ArrayList<IndicataType>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
                     // Stays null when ImageHref is missing or not an array, so IndicataType gets
@@ -193,9 +253,20 @@
                     }
                     // optString gives "" for a missing Name or Type; isNull is true both for a
                     // missing Href and for JSON null, so either makes the item a leaf.
-                    items.add(new IndicataType(obj.optString("Name"), obj.isNull("Href") ? null : obj.getString("Href"), images, obj.optString("Type")));
-                }
+                    loaded.add(new IndicataType(obj.optString("Name"), obj.isNull("Href") ? null : obj.getString("Href"), images, obj.optString("Type")));
+                }
+                items.clear();
+                items.addAll(loaded);
                 indicataAdapter.notifyDataSetChanged();
+                listIndicata.setSelection(0);
+                path.clear();
+                path.addAll(target);
+                pathAdapter.notifyDataSetChanged();
+                // Keeps the newest entry visible: after a third level path.size() is 3, so the
+                // strip scrolls to index 2.
+                if (!path.isEmpty()) {
+                    recyclerPath.scrollToPosition(path.size() - 1);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 showMessage("Sonuç Alınamadı, Lütfen Daha Sonra Tekrar Deneyin");
